When the slot is configured without the skip button, nothing closes the splash on its own. The ad then stays over the screen until the ad itself reports a close or the host clears it, and the configured maximum show time is ignored. The splash should also end after that many seconds when the badge is hidden. A zero show time should keep today's behaviour of no limit.

Today the only timed close lives inside showSkipButton. Its Timer counts timeNumber down each second and calls closeAd when the count reaches zero. showAd calls showSkipButton only when the config's skipBtn is 1. Otherwise it attaches rootLayout, puts the ad view into container and calls notifyShowAd, and nothing is scheduled. With skipBtn at 0, timeNumber is still computed from showMaxTime in startRequestAd, but nothing ever reads it. The splash can then only end through the ad's own onAdClosed or an outside teardown, so the show-time setting is silently ignored for this configuration.

I want a one-shot timer that fires after timeNumber seconds when the badge is off. It should call the same closeAd the badge uses, so the close goes through the existing checks on the Activity and rootLayout and reports through notifyCloseAd. I schedule it after notifyShowAd, so it measures from the moment the ad is actually shown. I could reuse the badge's per-second countdown with a hidden TextView, but that builds views nobody sees. A single delayed task of timeNumber * 1000L milliseconds says exactly what is meant.

The timer goes into the existing countdownTimer field. onFinishClearCache already cancels that field, so teardown stops the silent timer with no extra code. Only one of the two timers can exist for a given show, because the badge and the silent close are mutually exclusive. The field's comment calls it the skip badge's countdown, and that would no longer be true, so I reword it. The task copies the badge's threading pattern. On the Timer thread it only checks that the Activity is alive, cancelling itself if not. It then hops to the UI thread to cancel the timer and call closeAd.

There are two edge cases. When timeNumber is zero or below, which happens for a showMaxTime under 1 because of the truncating cast, I schedule nothing. That keeps the no-badge case exactly as it is today, which I read as no limit. With the badge on, a zero start still closes on the first tick as before; I leave that alone. If closeAd finds rootLayout already null or the Activity finishing, it returns quietly, so a late firing is harmless.

Take showMaxTime 5 and skipBtn 0. Today the ad stays until something external closes it. With the new timer, closeAd runs about 5000 ms after notifyShowAd and notifyCloseAd fires once. With showMaxTime 0.5 and skipBtn 0, timeNumber is 0, so no timer is started under either version. A test should pin these down. With skipBtn 0 and a positive show time, notifyCloseAd must fire after the delay. With skipBtn 1, only the badge countdown must run. onFinishClearCache before the delay must prevent the close.

@@ -70,7 +70,10 @@
      * the UI thread by the countdown.
      */
     private int timeNumber = 5;
-    /** The skip badge's countdown; cancelled in onFinishClearCache. */
+    /**
+     * The skip badge's countdown, or the silent close timer when the badge is off; cancelled in
+     * onFinishClearCache.
+     */
     private Timer countdownTimer;
 
     public ae(ViewGroup viewGroup, Context context, com.jh.b.g adzConfig, com.jh.b.a_2 adPlatConfig, com.jh.d.g adListener) {
@@ -272,7 +275,34 @@
             }
             container.addView(nativeExpressADData2.getAdView());
             notifyShowAd();
-        }
+            // Without the badge nothing counts down, so the show time is enforced silently.
+            if (((com.jh.b.g) adzConfig).skipBtn != 1 && timeNumber > 0) {
+                startAutoCloseTimer();
+            }
+        }
+    }
+
+    /**
+     * Closes the ad once after timeNumber seconds when no skip badge is shown; the timer is kept
+     * in countdownTimer so onFinishClearCache cancels it.
+     */
+    private void startAutoCloseTimer() {
+        final Timer timer = countdownTimer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    timer.cancel();
+                    return;
+                }
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    public void run() {
+                        timer.cancel();
+                        closeAd();
+                    }
+                });
+            }
+        }, timeNumber * 1000L);
     }
 
     /**
